The water filter enum converts a wheel position into a filter, but nothing converts the other way. Code that holds a stored filter and needs its wheel position has to rebuild the selectable order itself or reuse the ordinal, which is off by one because the undefined entry counts. Callers also cannot check whether a position is valid, or get the option labels in wheel order, without copying that order. The enum should provide all three so that wheel positions are handled in one place and a saved filter shows up at the right position.

The enum keeps two numbering schemes side by side. getValue returns the ordinal, and the ordinal counts iwfUndefined, so iwfNone is 1 and iwfExternalBrand is 8. The wheel uses the other scheme: selectableValues lists eight constants starting with iwfNone, and fromValueOrUndefined treats an int as an index into that list, so 0 gives iwfNone and 7 gives iwfExternalBrand. The comment on getValue already warns about this: iwfExternalBrand reports 8 as a value but sits at position 7 on the wheel.

The conversion only runs one way. The building details page passes the wheel's result index to fromValueOrUndefined and stores the filter it gets back. To go from a stored filter back to a position, the only code in the enum is the ArrayUtils.indexOf call inside toOptions, and its result leaves the method only as the selected value of the WheelColumn it returns. A caller who needs the position for anything else, such as preselecting, comparing, or showing a summary of the chosen option, either copies the selectable order or uses getValue. getValue is wrong by exactly one for every selectable constant, which is easy to miss because the numbers look plausible.

Two other questions come up around the same index, and the enum answers neither. One is whether an int is a valid wheel position at all. fromValueOrUndefined quietly falls back to iwfUndefined, so a caller cannot tell a deliberate undefined from an out-of-range index. The other is which label each position shows. toOptions puts resource ids into the column, and getLabel resolves one constant at a time, but nothing resolves the whole list in wheel order.

I want the enum to own every conversion that touches a wheel position. I will add an instance method toSelectableIndex that returns the constant's position in selectableValues, or -1 when the constant is not offered. It is the same ArrayUtils.indexOf(selectableValues(), this) call toOptions already makes, so I know how that helper behaves here: toOptions checks its result against zero, which means a missing element comes back negative. An isSelectable method wraps the -1 check so callers need not compare against the sentinel themselves. A static isSelectableIndex reports whether an int lies between 0 and the length of selectableValues, excluding the length. A static getSelectableLabels takes a Context and returns the resolved label of every selectable constant in wheel order, so position i holds the label of fromValueOrUndefined(i).

I considered fixing getValue to return the selectable index, but that is not an option. TextSettings writes getValue into the "wf" attribute and reads it back through findByValue, so the ordinal is part of a stored format. Changing it would misread existing saved data. findByValue goes through Valued.Lookup and searches every constant by that same ordinal, so it has to stay as well. The wheel needs its own conversion next to these, not in place of them.

I also considered having toSelectableIndex fall back to 0 for iwfUndefined, the way toOptions does. That would hide the difference between "no choice made" and "iwfNone chosen", which is the distinction the caller most needs. The method therefore returns -1, and toOptions keeps its own reset to 0, so the wheel still opens on iwfNone for an undefined filter. toOptions now gets its index from toSelectableIndex rather than its own indexOf call, so the two cannot drift apart. Its selected index, its column contents and its order stay exactly as they are.

For getSelectableLabels I build the list by calling getLabel on each element of selectableValues. The resolution therefore goes through StringUtils.resourceText exactly as it does for a single constant, and the order comes from the one array that already defines the wheel. I make it static because it describes the set of options rather than one constant, the same way selectableValues is static. It uses the ArrayList and List imports the file already has, so no new import is needed. selectableValues calls EnumUtils.assertArray every time it is built, so each new method gets that check as well.

Two examples show the effect. For iwfExternalBrand, getValue returns 8 now and after the change. Before, the only way to reach 7 was to repeat the selectable list. After, toSelectableIndex returns 7, and fromValueOrUndefined(7) returns iwfExternalBrand again. For iwfUndefined, toSelectableIndex returns -1 and isSelectable returns false, while toOptions still selects 0. isSelectableIndex(8) and isSelectableIndex(-1) both return false, so a caller can reject those values before fromValueOrUndefined turns them into iwfUndefined.

For the edge cases: fromValueOrUndefined(-1) probably yields iwfUndefined, since elementOrDefault is given iwfUndefined as the default and -1 is outside the array. The round trip fromValueOrUndefined(toSelectableIndex()) therefore probably returns the same constant for all nine, including iwfUndefined. How elementOrDefault treats negative indices still has to be checked. isSelectableIndex does not depend on that, because it compares the bounds itself. getSelectableLabels always returns eight entries, and none of them is for iwfUndefined, whose resource value is 0.

Nothing callers rely on changes. TextSettings still writes and reads the ordinal through getValue and findByValue. The building details page still gets the same constant from fromValueOrUndefined. ConnectionDetails still returns the enum type. The comments need updating: the class Javadoc should mention the new conversions, the note in fromValueOrUndefined should name its inverse, and the comment in getValue should point to toSelectableIndex as the source of the 7.

A test should check that toSelectableIndex and fromValueOrUndefined are inverses for every selectable constant. It should check that iwfUndefined gives -1 and is not selectable, and that isSelectableIndex accepts 0 and 7 and rejects -1 and 8. It should also check that getSelectableLabels has the same length and order as the values in toOptions. Finally, it should confirm that getValue still returns 8 for iwfExternalBrand, so the stored number is shown to be unchanged.

@@ -18,7 +18,9 @@
  * with every constant storing a string resource id. selectableValues picks eight constants and
  * their order. toOptions copies their ids into one column with the current one selected, and
  * getLabel resolves an id through a Context. getValue gives the ordinal, while
- * fromValueOrUndefined treats an int as a selectable index.
+ * fromValueOrUndefined treats an int as a selectable index. toSelectableIndex goes the other way,
+ * isSelectableIndex checks a wheel position before it is used, and getSelectableLabels resolves
+ * every option label in wheel order.
  */
 public enum WaterFilter implements Valued {
 
@@ -47,6 +49,7 @@
 
 	public static final WaterFilter fromValueOrUndefined(final int value) {
 		// 0 yields iwfNone and 7 yields iwfExternalBrand; iwfUndefined is the default passed in.
+		// toSelectableIndex is the inverse for every selectable constant.
 		final WaterFilter result = ArrayUtils.elementOrDefault(WaterFilter.selectableValues(), value, iwfUndefined);
 		return result;
 	}
@@ -55,6 +58,29 @@
 		// Searches every constant via Valued.Lookup, iwfUndefined included.
 		WaterFilter val = Valued.Lookup.findByValue(WaterFilter.values(), value);
 		return val;
+	}
+
+	/**
+	 * Tells whether an int is a valid position on the wheel, that is an index accepted by
+	 * fromValueOrUndefined without falling back to iwfUndefined.
+	 */
+	public static final boolean isSelectableIndex(final int index) {
+		return index >= 0 && index < selectableValues().length;
+	}
+
+	/**
+	 * Returns the position of this constant among the selectable values, the inverse of
+	 * fromValueOrUndefined, or -1 when the constant is not offered on the wheel.
+	 */
+	public final int toSelectableIndex() {
+		return ArrayUtils.indexOf(selectableValues(), this);
+	}
+
+	/**
+	 * Tells whether this constant is one of the choices offered on the wheel.
+	 */
+	public final boolean isSelectable() {
+		return toSelectableIndex() >= 0;
 	}
 
 	private WaterFilter(final int value) {
@@ -70,7 +96,7 @@
 		final WaterFilter[] optionValues = selectableValues();
 		// iwfUndefined is not an option, so its index is reset to 0 and the wheel starts on
 		// iwfNone.
-		int selectedIndex = ArrayUtils.indexOf(optionValues, this);
+		int selectedIndex = toSelectableIndex();
 		if (selectedIndex < 0)
 			selectedIndex = 0;
 		final List<Integer> options = new ArrayList<Integer>();
@@ -102,10 +128,23 @@
 		return StringUtils.resourceText(context, value);
 	}
 
+	/**
+	 * Resolves the label of every selectable value, in the order the wheel shows them, so that
+	 * position i holds the label of fromValueOrUndefined(i).
+	 */
+	public static final List<String> getSelectableLabels(final Context context) {
+		final WaterFilter[] optionValues = selectableValues();
+		final List<String> labels = new ArrayList<String>(optionValues.length);
+		for (final WaterFilter element : optionValues) {
+			labels.add(element.getLabel(context));
+		}
+		return labels;
+	}
+
 	@Override
 	public final int getValue() {
 		// The ordinal includes iwfUndefined in the count, so iwfExternalBrand reports 8 here while
-		// its selectable index is 7.
+		// its selectable index, as given by toSelectableIndex, is 7.
 		return ordinal();
 	}
 }
